The code that writes encrypted private keys builds every nested DER structure by hand. It sizes an array, copies each piece to a computed offset and then wraps the result, and it reuses the same scratch variables for unrelated stages. The layout described in the comments is hard to recognise in the code, and a single wrong length or offset would produce a key file that cannot be read back. Please rewrite the encoding side so that the nesting is evident from the code. The encoded structure, the public methods and the order in which salt and IV are generated must stay exactly as they are.

The encoding half of this class does one thing again and again: it takes two finished DER encodings, puts them side by side and wraps them in a SEQUENCE. It happens once in PBESParameter, four times in EncryptionAlgorithmIdentifier2, once in EncryptionAlgorithmIdentifier and once in EncryptedPrivateKeyInfo. Each time the code allocates an array from a sum of lengths, makes two System.arraycopy calls with offsets worked out by hand, and calls Der.SEQUENCE on the outcome.

The worst case is EncryptionAlgorithmIdentifier2. There tmpBuf is in turn the PBES2 OID, the PBKDF2 OID, the SEED OID, the joined parameters and finally the wrapped parameters. The variable p first holds the key derivation content, is set to null, then holds the encryption scheme content and then the encryption scheme SEQUENCE. To know what a given arraycopy is moving, I have to replay every assignment above it.

Some of that work has no effect at all. The method copies Oid.idPBES2 into encryptionAlgorithm and Oid.idPBKDF2 into the first keyDerivationFunc, and each of those copies is only read afterwards, as the source of another arraycopy. keyDerivationFunc is also set to null immediately before it is assigned. None of this shapes the encoding; it only makes the method longer and hides the four SEQUENCE levels that matter.

I do not see a wrong byte in the present output, so this is a rewrite and not a correction. The reason to do it is what happens at the next change. Anyone who adds an element to one of these structures has to alter an array size and a chain of offsets together, and a slip either throws from arraycopy or leaves stray zero bytes inside an encoding whose outer length still looks consistent.

Since every join in these methods ends in Der.SEQUENCE, the right unit is not a bare concatenation but "a SEQUENCE of these parts". I add one private static method, sequenceOf, which takes any number of byte arrays, adds up their lengths, copies them in the order given into one new array and returns Der.SEQUENCE of that array. The offset arithmetic then lives in a single loop, and the sixteen arraycopy calls of today become one.

I considered a helper that only concatenates and leaves the wrapping to its callers. That would put the same outer call around all seven uses and make it possible to forget one. A ByteArrayOutputStream in each method would also remove the offsets, but each level would still need its own named buffer and its own conversion step, so the nesting would be no easier to see. Varargs let the argument list read like the structure in the method's comment.

With that in place, EncryptionAlgorithmIdentifier2 becomes three named pieces. keyDerivationFunc is the sequence of the PBKDF2 OID and PBESParameter(), encryptionScheme is the sequence of the SEED OID and the IV as an OCTET STRING, and parameters is the sequence of those two. The return value is the sequence of the PBES2 OID and parameters. That lines up with the existing description of the method, and no local variable changes meaning along the way.

Order matters here because these methods have side effects. In EncryptionAlgorithmIdentifier2, algorithmId is set first, then PBESParameter draws the salt and stores it, then the 16-byte IV is drawn and stored in this.iv. I keep that order. PBESParameter() is an argument on the keyDerivationFunc line, which stands above the line that draws bIv, so the salt is still requested before the IV. In EncryptionAlgorithmIdentifier, algorithmId is likewise still assigned before the salt is drawn.

Take PBESParameter with 1024 iterations. The 8-byte salt becomes an OCTET STRING of 10 bytes, and 1024 should encode as 02 02 04 00, which is 4 bytes. Today param is allocated as 10 + 4 = 14 bytes, the salt goes to offset 0 and the count to offset 10, and the wrapped result is 16 bytes starting 30 0E. In sequenceOf, len reaches 14, offset is 0 for the first part and 10 for the second, and the same 14 bytes go to Der.SEQUENCE.

The same check works one level up. Suppose both the PBKDF2 and PBES2 OIDs take 11 encoded bytes and the SEED OID takes 10. The key derivation content is 11 + 16 = 27 bytes, so 29 when wrapped; the scheme content is 10 + 18 = 28, so 30 when wrapped. Together they make 59, wrapped 61, and with the PBES2 OID in front the content is 72 and the whole identifier 74 bytes. The old offsets of 11, 10, 29 and 11 are exactly what the running offset gives for the second part of each call.

Passing the Oid constants straight into the helper needs a moment's thought, because they are shared arrays. sequenceOf only reads its parts and always hands Der.SEQUENCE a freshly allocated array, so the constants are never written to. That is the same guarantee the two explicit copies gave, without the copies. The comment saying the Oid constants are copied whole stays true, since each one still goes in with its tag and length. I state the read-only behaviour in the helper's own comment, because a later change there could break it.

In EncryptedPrivateKeyInfo I touch only the final assembly. By then encryptedData already holds the encrypted form, and Util.removeBytes(tmpBuf) and pki.clear() have already run just above, so the helper never handles the plain key. I leave retVal in place, together with the return after it, so this method changes only in how the last SEQUENCE is put together.

The public methods keep their names, parameters and throws clauses. I know that Cloud calls EncryptedPrivateKeyInfo in several places to re-encrypt a key under another password, and those calls compile and behave as before. The helper is private, so it adds nothing for other code to depend on. It declares CryptoException as the builders do, which is correct whether or not Der.SEQUENCE itself throws it.

A test should pin the structure rather than fixed bytes, because the salt and IV are random. It can take the result of EncryptionAlgorithmIdentifier2, read the salt and iv fields from the same object, build the expected encoding from them independently and compare the two arrays in full. The same approach covers EncryptionAlgorithmIdentifier with the SEED1 OID. A round trip through EncryptedPrivateKeyInfo and dEncryptedPrivateKeyInfo with one password then confirms that the complete encoding still reads back to the same private key.

@@ -300,17 +300,33 @@
 	}
 	
 	
+	/**
+	 * Joins DER encodings in the order given and wraps them in one SEQUENCE. Each part must
+	 * already be a complete encoding with its tag and length, as the Oid constants are. The parts
+	 * are only read, so shared constants can be passed directly.
+	 */
+	private static byte[] sequenceOf(byte[]... parts) throws CryptoException {
+		int len = 0;
+		for(int i = 0; i < parts.length; i++){
+			len += parts[i].length;
+		}
+		
+		byte[] content = new byte[len];
+		int offset = 0;
+		for(int i = 0; i < parts.length; i++){
+			System.arraycopy(parts[i], 0, content, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return Der.SEQUENCE(content);
+	}
+	
 	//PBESParameter
 	public byte[] PBESParameter() throws CryptoException {
 		byte[] salt = new Rand().getRandByte(8);
 		this.salt = salt;
-		byte[] saltOctet = Der.OCTETSTRING(salt);
-
-		byte[] iteration = Der.INTEGER(iterations);
-		byte[] param = new byte[saltOctet.length + iteration.length];
-		System.arraycopy(saltOctet, 0, param, 0, saltOctet.length);
-		System.arraycopy(iteration, 0, param, saltOctet.length, iteration.length);
-		return Der.SEQUENCE(param);
+		
+		//salt and iterationCount
+		return sequenceOf(Der.OCTETSTRING(salt), Der.INTEGER(iterations));
 	}
 	/**
 	 * Builds SEQUENCE { PBES2 OID, SEQUENCE { SEQUENCE { PBKDF2 OID, PBES parameters }, SEQUENCE {
@@ -319,59 +335,27 @@
 	 * are copied whole because they already hold encoded OIDs.
 	 */
 	public byte[] EncryptionAlgorithmIdentifier2() throws CryptoException{
-		byte[] tmpBuf;
-	
-		//EncryptionAlgorithmIdentifier
-		tmpBuf = Oid.idPBES2;
-		byte[] encryptionAlgorithm = new byte[tmpBuf.length];
-		System.arraycopy(tmpBuf, 0, encryptionAlgorithm, 0, tmpBuf.length);
 
 		//PBES2-params
 		algorithmId = Pkcs5.PKCS5OID_PBES2;
 
 		
 		//keyDerivationFunc 
-		tmpBuf = Oid.idPBKDF2;
-		byte[] keyDerivationFunc = new byte[tmpBuf.length];
-		System.arraycopy(tmpBuf, 0, keyDerivationFunc, 0, tmpBuf.length);
-	
-		//PBESParameter
-		byte[] param = PBESParameter();
-		byte[] p = new byte[keyDerivationFunc.length + param.length];
-		System.arraycopy(keyDerivationFunc, 0, p, 0, keyDerivationFunc.length);
-		System.arraycopy(param, 0, p, keyDerivationFunc.length, param.length);
-
-		//keyDerivationFunc
-		keyDerivationFunc = null;
-		keyDerivationFunc = Der.SEQUENCE(p);
-		
-		//encryptionScheme pbeWithSHA1AndSEED OID
-		tmpBuf = Oid.pbeWithSHA1AndSEED;
+		byte[] keyDerivationFunc = sequenceOf(Oid.idPBKDF2, PBESParameter());
 	
 		//PKCS5:CBCParameter
 		byte[] bIv= new Rand().getRandByte(16);
 		// Storing the IV ties the encoded parameter to the IV that Pbes2Encrypt will use.
 		this.iv = bIv;
-		byte[] parameter = Der.OCTETSTRING(bIv);
-	
-		p = null;
-		p = new byte[tmpBuf.length + parameter.length];
-		System.arraycopy(tmpBuf, 0, p, 0, tmpBuf.length);
-		System.arraycopy(parameter, 0, p, tmpBuf.length, parameter.length);
-	
-		p = Der.SEQUENCE(p);
+	
+		//encryptionScheme pbeWithSHA1AndSEED OID
+		byte[] encryptionScheme = sequenceOf(Oid.pbeWithSHA1AndSEED, Der.OCTETSTRING(bIv));
+	
 		//sequence of keyDerivationFunc and encryptionScheme
-		tmpBuf = new byte[keyDerivationFunc.length + p.length];
-		System.arraycopy(keyDerivationFunc, 0, tmpBuf, 0, keyDerivationFunc.length);
-		System.arraycopy(p, 0, tmpBuf, keyDerivationFunc.length, p.length);
-	
-		tmpBuf = Der.SEQUENCE(tmpBuf);
+		byte[] parameters = sequenceOf(keyDerivationFunc, encryptionScheme);
+	
 		//sequence of PBES2 oid and parameters
-		byte[] retVal = new byte[encryptionAlgorithm.length + tmpBuf.length];
-		System.arraycopy(encryptionAlgorithm, 0, retVal, 0, encryptionAlgorithm.length);
-		System.arraycopy(tmpBuf, 0, retVal, encryptionAlgorithm.length, tmpBuf.length);
-		
-		return Der.SEQUENCE(retVal);
+		return sequenceOf(Oid.idPBES2, parameters);
 	
 	}
 
@@ -381,19 +365,10 @@
 	 * derives it.
 	 */
 	public byte[] EncryptionAlgorithmIdentifier() throws CryptoException{
-		byte[] tmpBuf;
-	
 		//EncryptionAlgorithmIdentifier
 		//match with Pkcs5.PKCS5OID_PBEWithSHA1AndSEED1
-		tmpBuf = Oid.pbeWithSHA1AndSEED1;
 		algorithmId = Pkcs5.PKCS5OID_PBEWithSHA1AndSEED1;
-		byte[] param = PBESParameter();
-		
-		byte[] retVal = new byte[tmpBuf.length + param.length];
-		System.arraycopy(tmpBuf, 0, retVal, 0, tmpBuf.length);
-		System.arraycopy(param, 0, retVal, tmpBuf.length, param.length);
-		
-		return Der.SEQUENCE(retVal);
+		return sequenceOf(Oid.pbeWithSHA1AndSEED1, PBESParameter());
 	}
 	/**
 	 * Builds SEQUENCE { algorithm identifier, OCTET STRING ciphertext } using PBES2 with SEED. The
@@ -415,11 +390,7 @@
 		Util.removeBytes(tmpBuf);
 		pki.clear();
 		
-		retVal = new byte[encryptionAlgJdentifier.length + encryptedData.length];
-		System.arraycopy(encryptionAlgJdentifier, 0, retVal, 0, encryptionAlgJdentifier.length);
-		System.arraycopy(encryptedData, 0, retVal, encryptionAlgJdentifier.length, encryptedData.length);
-		
-		retVal = Der.SEQUENCE(retVal);
+		retVal = sequenceOf(encryptionAlgJdentifier, encryptedData);
 		
 		return retVal;
 
